The upload-then-share path in SharedFileViewModel is harder to follow than it should be. It prepares a second multipart form that is never sent, builds comma-joined strings by hand in two different ways, and repeats the same failure handling for both requests. The unused form can even crash the upload when an entry has isAdd false but no file.

Please simplify this path. The request contents, endpoints, toasts, log texts and busy state should stay as they are. An entry without a file should simply be left out, whatever its isAdd value.

The upload path does one thing: collect the files the user picked, send them, and pass the returned ids on to shareFiles together with the file names. Most of the code before the request is bookkeeping, and part of it does nothing useful. I want the path to read as that short sequence, with the same requests going out and the same messages coming back.

The clearest problem is builder. It is set to a form type, gets a part for every entry whose isAdd is false, and then a retype field. The body that actually goes to uploadFile is createFileBody(files, ...), so builder is filled and dropped. Someone maintaining this could easily believe that retype reaches the server, or add a new field there and wonder why it has no effect. Removing it also frees three okhttp3 imports that exist only for that block.

That dead block is not harmless, though. It filters on isAdd and then dereferences it.file!!, while the loop above it filters on file being non-null. Those two conditions agree only if every entry without a file has isAdd true. Take a selection of a.pdf, then an entry with isAdd false and a null file. Today the loop collects (0, a.pdf) and the names "a.pdf", and then the builder line throws a NullPointerException on the second entry. By that point upLoadState has already been told to become true, and no request has started that could clear it.

With the form gone, the same selection gives the single pair (0, a.pdf) and the names "a.pdf", and the upload goes ahead. That is the one result a caller could notice, and it matches the comment that already says entries without a file are skipped. I considered keeping the form and aligning its filter with the loop, but that would only make unused work safer. Sending the form instead of createFileBody would change what the server receives, which is not the aim here.

For the collection itself, a null-skipping indexed map says directly what the loop does. The index has to be the one from selectFiles, not a position in the filtered result, because the pairs for a.pdf, null, b.doc must remain (0, a.pdf) and (2, b.doc). Filtering first and numbering afterwards would give b.doc the index 1, so I avoid that. I collect into a mutableListOf so that createFileBody still receives a MutableList; its parameter type is declared elsewhere, and it probably accepts a plain List, but there is no reason to depend on that.

The names then follow from the pairs. Today they grow in a StringBuffer alongside the list, with an isNotEmpty check deciding on the comma; the ids use a second buffer with an index check for the same purpose. joinToString covers both. For the example above the names are still "a.pdf,b.doc", and ids "x" and "y" still become "x,y". Deriving the names from files also makes it plain that names and uploaded files share one order. The one theoretical difference is a leading file with an empty name, where the old check would omit the comma, but a file picked for upload does not have an empty name.

The base64 flag is read twice, once for the body encoding and once for the endpoint. Those two choices must agree, so I read it once into a local and derive both from it. The address is built just before the request, which leaves the uploadFile call short enough to take in at a glance. The endpoint suffixes and the mapping from the flag to each of them are the same as before.

Both onFailed callbacks post false to upLoadState, log the step name with code and message, and show a toast. Only the step name and the toast text differ, so a private function taking those two plus code and msg can serve both. It keeps the double space in the log text. The share callback currently shows its toast before logging, whereas the upload callback logs first; the shared version logs first for both. Neither the text nor the user's view depends on that order.

I leave the null-ids case in the upload's onSuccess alone. It calls requestEnd(-1) and shows nothing, so folding it into the failure function would introduce a toast that does not exist today. The signatures of upLoaderFiles and shareFiles also stay put, since HandleShareFileBottomDialog obtains this view model and probably calls into it. SharedFileActivity calls getSharedList, which this work does not involve.

A test should pin the indices and names for a.pdf, null, b.doc, and include an entry with isAdd false and no file to show that it is skipped rather than fatal. It should also check that each flag value pairs the right encoding with the right endpoint, and that a failure in either request ends with upLoadState false and its own toast text. An empty selection is worth one case too: it still leads to a request with no files, as it does now.

@@ -19,9 +19,6 @@
 import com.vincent.abcl.library_core.entity.NetResult
 import com.vincent.abcl.library_core.entity.SharedFileBean
 import com.vincent.abcl.library_core.http.FreeApi
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import per.goweii.rxhttp.kt.request.ResultCallback
 import java.io.File
 
@@ -48,24 +45,18 @@
         upLoadState.postValue(true)
         // Each pair keeps the entry's position in selectFiles. Entries without a file are skipped,
         // so with a.pdf, null, b.doc the pairs are (0, a.pdf) and (2, b.doc).
-        val files = mutableListOf<Pair<Int, File>>()
+        val files = selectFiles.mapIndexedNotNullTo(mutableListOf<Pair<Int, File>>()) { ins, fileEntity ->
+            fileEntity.file?.let { Pair(ins, it) }
+        }
         // Names are joined in the same order as the pairs, giving "a.pdf,b.doc" in the example
         // above.
-        val fileNames = StringBuffer() //文件名
-        selectFiles.forEachIndexed { ins, fileEntity -> if (fileEntity.file!=null){
-            if (fileNames.isNotEmpty()) fileNames.append(",")
-            fileNames.append(fileEntity.file!!.name)
-            files.add(Pair(ins, fileEntity.file!!))
-        } }
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        selectFiles.forEach { if (!it.isAdd) builder.addFormDataPart("files",it.file!!.name,RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it.file!!)) }
-        builder.addFormDataPart("retype","1")
+        val fileNames = files.joinToString(",") { it.second.name } //文件名
         // The global flag picks both how createFileBody encodes the files and the endpoint,
         // "/upbase64" or "/uploader", appended to IMSConfig.resourceUrl.
+        val useBase64 = FunConfigConstant.WJSCSFZWBASE64
+        val uploadUrl = "${IMSConfig.resourceUrl}${if (useBase64) "/upbase64" else "/uploader"}"
         request(
-            FreeApi.api().uploadFile(
-                createFileBody(files, FunConfigConstant.WJSCSFZWBASE64),
-                "${IMSConfig.resourceUrl}${if (FunConfigConstant.WJSCSFZWBASE64) "/upbase64" else "/uploader"}"),
+            FreeApi.api().uploadFile(createFileBody(files, useBase64), uploadUrl),
             object : ResultCallback<List<String>>(){
                 override fun onSuccess(code: Int, data: List<String>?) {
                     // A null id list ends the chain here without sharing.
@@ -76,21 +67,15 @@
                     }
                     // The returned ids are joined in the order received, e.g. ["x","y"] becomes
                     // "x,y".
-                    val filesIds = StringBuffer()
-                    data.forEachIndexed { ids, value ->
-                        if (ids > 0) filesIds.append(",")
-                        filesIds.append(value)
-                    }
+                    val filesIds = data.joinToString(",")
                     // upLoadState stays true until shareFiles reports back.
-                    shareFiles(fileNames.toString(),filesIds.toString(),userIds, psw)
+                    shareFiles(fileNames, filesIds, userIds, psw)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     // A failed upload clears the busy state, logs the code and message, and never
                     // reaches shareFiles.
-                    upLoadState.postValue(false)
-                    EasyLog.DEFAULT.e("uploadFile onFailed $code  $msg")
-                    EasyToast.DEFAULT.show("上传文件失败")
+                    endWithFailure("uploadFile", "上传文件失败", code, msg)
                 }
             })
     }
@@ -111,11 +96,19 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    upLoadState.postValue(false)
-                    EasyToast.DEFAULT.show("分享失败")
-                    EasyLog.DEFAULT.e("shareFiles onFailed $code  $msg")
+                    endWithFailure("shareFiles", "分享失败", code, msg)
                 }
             })
     }
 
+    /**
+     * Ends the upload-and-share chain after a failed request: clears the busy state, logs the code
+     * and message under the name of the step, and shows tip to the user.
+     */
+    private fun endWithFailure(step : String, tip : String, code : Int, msg : String?){
+        upLoadState.postValue(false)
+        EasyLog.DEFAULT.e("$step onFailed $code  $msg")
+        EasyToast.DEFAULT.show(tip)
+    }
+
 }
